The album-work bean keeps several values in awkward forms. The scenic count is text, the scenic ID and label ID are text while the album ID is an int, and the price is a double that the edit screen shows as a whole number. Each screen that needs these as numbers has to parse or truncate them itself, and text that is blank or not a number has no agreed result. The bean should offer whole-number readings of these values, plus whether the work is free. Missing or unreadable text should give a predictable result, and what is stored and sent must not change.

The bean holds what the server returns for an album work being edited. The field comments already point at the awkward parts. AlbumId is an int, but ScenicId and AlbumLabelId are Strings. Scount "is kept as text, not as a number". AudioPrice is a double that is 0.0 until set. Every accessor hands back exactly what is stored, so every reader that needs a number has to convert it.

The program already does this conversion by hand. The edit activity fills the price box with new Double(editWorkBean.getAudioPrice()).intValue(). It puts the count into a sentence with getScenicCount's text form, getScount(), passed straight to String.format. Today that works because the count is only displayed. As soon as a screen needs to compare the count, check whether a scenic spot or label is chosen, or decide whether the work is free, each one writes its own parse. Each parse then treats null, blank or odd text in its own way. An unguarded Integer.parseInt on a blank Scount throws NumberFormatException in the middle of filling a form.

I want the bean itself to provide these readings, because it is the one place that knows how each value is stored. The stored fields keep their types and names. Changing Scount to an int or ScenicId to an int would change how the response is parsed and what the bean looks like to the code that builds it. That touches a format the server relies on, and it would change the type that every caller of getScount() or getScenicId() gets back. So the existing accessors stay as they are. I only add read-only views next to them.

The new views are getScenicCount, getScenicIdAsInt, getAlbumLabelIdAsInt, getAudioPriceWhole and isFree. The three text fields share one private static helper, parseWholeNumber. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. I chose 0 rather than -1 or an exception because an unset AlbumId is already 0 in this class. A missing scenic ID or label ID then reads the same way as a missing album ID, and a missing count reads as no scenic spots. I trim first because text from a form or a hand-edited record may carry stray spaces, and " 12 " should still count as 12.

A thrown exception would push the problem back onto every caller, which is the thing I want to stop. A nullable Integer would do the same, because every caller would then need a null check before it could format or compare. One helper also makes sure all three text fields follow the same rule, so nobody has to remember which field was parsed which way.

For the price, getAudioPriceWhole casts the double to int. For any double, that gives the same result as new Double(x).intValue(), which the activity uses now. Both truncate toward zero, both give 0 for NaN, and both clamp at the int limits. So the activity could switch to the new getter later without any change on screen. I leave that call site alone, since the task is about the bean.

isFree is true while AudioPrice is 0.0 or below. A price that was never set therefore counts as free, which matches the field comment saying it is 0.0 until set. I use "0 or below" rather than equality with 0.0. A negative price has no sensible meaning for sale, and treating it as free is safer than showing it as a charge.

Here are two examples. If Scount is "12", getScount() still returns "12" and getScenicCount() returns 12. If Scount is null, the activity's String.format line shows "null" followed by the rest of the text, exactly as it does now, while getScenicCount() returns 0. If Scount holds "12个", the parse fails and getScenicCount() returns 0, not an exception. That is the trade-off of a quiet fallback, and the doc comment says so.

For the price, AudioPrice 9.9 gives getAudioPrice() 9.9, getAudioPriceWhole() 9 and isFree() false. The activity's expression gives the same 9 for the price box. With nothing set, the values are 0.0, 0 and true.

The comments have to follow the code. The class header currently says the bean has "all with plain accessors". That would be incomplete, so I extend it to say that the text-stored IDs and count and the double price have numeric views, and that these views change nothing that is stored. The sentence about Serializable stays, because that is still true. The comments on AlbumId, the price and Scount each gain a sentence that names the view and what it gives, so anyone reading the field sees both how it is stored and how to read it as a number.

One thing still has to be checked. The JSON library behind the Retrofit call that returns DataBean<EditWorkBean> is probably Gson, which maps fields, so new getters do not change parsing. A static helper is ignored there as well. If the bean were ever written out by a library that walks getters, it would gain extra properties such as scenicCount or free. I will confirm the converter before relying on this. I keep the new names clearly distinct from the stored ones so that they never collide with a server key.

The new methods are not setters and nothing writes through them. The bean stays a plain holder, and what the edit screen sends back is built from the same fields as before. No existing getter or setter changes signature, so every line in the activity compiles and returns what it returns today.

A test should pin down several things. getScenicCount() should give 12 for "12", 12 for " 12 ", and 0 for null, "" and "12个". getScenicIdAsInt() and getAlbumLabelIdAsInt() should follow the same table. getAudioPriceWhole() should give 9 for 9.9 and -1 for -1.5, and should equal new Double(p).intValue() across a spread of values, including 0.0. isFree() should be true for 0.0 and for a fresh bean, and false for 0.01. The test should also check that none of these calls changes the value the plain getters return afterwards.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of an album work being edited: album ID, name and image, scenic ID and name,
- * price, label ID, subtitle, square picture URL and a count, all with plain accessors. It does not
- * implement Serializable, so an instance cannot be passed where a Serializable is required.
+ * price, label ID, subtitle, square picture URL and a count, all with plain accessors. The scenic
+ * ID, label ID and count are stored as text and the price as a double, exactly as they arrive;
+ * read-only numeric views turn them into whole numbers for the edit screen without changing what
+ * is stored. It does not implement Serializable, so an instance cannot be passed where a
+ * Serializable is required.
  */
 package com.yj.yanjintour.bean;
 
 public class EditWorkBean {
 
     /**
-     * AlbumId is an int, while ScenicId and AlbumLabelId are Strings.
+     * AlbumId is an int, while ScenicId and AlbumLabelId are Strings. getScenicIdAsInt() and
+     * getAlbumLabelIdAsInt() read those two as ints, giving 0 (the same as an unset AlbumId) when
+     * the text is missing or not a whole number.
      */
     private int AlbumId;
     private String AlbumName;
@@ -30,14 +35,16 @@
      */
     private String ScenicId;
     /**
-     * Price is a double and is 0.0 until set.
+     * Price is a double and is 0.0 until set. getAudioPriceWhole() drops the fraction for display
+     * and isFree() is true while the price is 0.0 or below.
      */
     private double AudioPrice;
     private String SquarePicUrl;
     private String AlbumLabelId;
     private String Subtitle;
     /**
-     * Scount is kept as text, not as a number.
+     * Scount is kept as text, not as a number. getScenicCount() reads it as an int, or 0 when it
+     * is missing or not a whole number.
      */
     private String Scount;
 
@@ -47,6 +54,13 @@
 
     public void setAlbumLabelId(String AlbumLabelId) {
         this.AlbumLabelId = AlbumLabelId;
+    }
+
+    /**
+     * Returns AlbumLabelId as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getAlbumLabelIdAsInt() {
+        return parseWholeNumber(AlbumLabelId);
     }
 
     public String getSubtitle() {
@@ -73,12 +87,33 @@
         this.Scount = Scount;
     }
 
+    /**
+     * Returns Scount as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getScenicCount() {
+        return parseWholeNumber(Scount);
+    }
+
     public double getAudioPrice() {
         return AudioPrice;
     }
 
     public void setAudioPrice(double AudioPrice) {
         this.AudioPrice = AudioPrice;
+    }
+
+    /**
+     * Returns the price without its fraction, so 9.9 gives 9; the stored price is unchanged.
+     */
+    public int getAudioPriceWhole() {
+        return (int) AudioPrice;
+    }
+
+    /**
+     * Returns true while the price is 0.0 or below, including before it has been set.
+     */
+    public boolean isFree() {
+        return AudioPrice <= 0;
     }
 
     public int getAlbumId() {
@@ -113,6 +148,13 @@
         this.ScenicId = ScenicId;
     }
 
+    /**
+     * Returns ScenicId as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getScenicIdAsInt() {
+        return parseWholeNumber(ScenicId);
+    }
+
     public String getSquarePicUrl() {
         return SquarePicUrl;
     }
@@ -120,4 +162,23 @@
     public void setSquarePicUrl(String SquarePicUrl) {
         this.SquarePicUrl = SquarePicUrl;
     }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Null, blank or non-numeric
+     * text gives 0, so a missing value reads the same as an unset int field.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
